The image-picking tests check less than they seem to. In the crop flow, the test writes three bytes into the crop output but never checks that the file named in the callback holds them. It also accepts any output URI under the provider authority, not just the one for that file. Nothing checks whether a further screen opens after the flow ends, or whether the no-crop path starts a crop screen anyway. Backing out of the crop screen is never tested at all. The tests should pin down each of these outcomes, so that a broken file hand-off or a stray screen fails them.

The crop test drives the whole flow. It calls ChooseImageFunction.apply(), answers the pick screen with a media URI, reads the chooser's wrapped crop intent, and writes the bytes 1, 2, 3 into its MediaStore.EXTRA_OUTPUT URI. Then it delivers RESULT_OK to the chooser and expects exactly one chooseImageRes script naming .ss/pick_image.jpg under the cache dir. The comment above the write says the bytes are there "so the temp file holds data when the chooser's result arrives". The test never reads that file back, though, so the data it writes goes unchecked.

The output URI check is loose too. It asserts only that the authority is com.ss.ssfileprovider. Any file under any provider root would pass, such as a different name in the cache dir or a file under files. The callback would then name .ss/pick_image.jpg while the crop screen wrote somewhere else. The test would still be green, and the page would be handed a stale or empty file. That is the real failure this flow can have, and the test cannot see it.

I close both gaps. I compute tempFile early, right after the output URI is read, and compare the output with FileProvider.getUriForFile(activity, "com.ss.ssfileprovider", tempFile). This is the same call the second test already uses to build its pick URI, so no new API comes in. After the chooser result I read tempFile and assert its bytes equal 1, 2, 3. Take a function that points the crop at the right file. Today the test passes, and it still passes. Now take a function that points the crop at, say, a file named crop.jpg in the same root. Today the test passes, because the authority matches and the script still names pick_image.jpg. With the new lines it fails on the URI comparison, or at the latest on the byte read.

While the crop test is paused between the pick and the crop, I also idle and assert that JsBridge.take() is empty. An early callback would already fail the final assertion, because two scripts would appear. But the point where it happens, right after the pick, makes the failure name the cause, and it states the intended order: the page hears nothing until the crop is done.

The end of each flow is the next thing. Neither test checks that no further screen is started once the result is in. Robolectric's getNextStartedActivityForResult returns null when nothing is queued. Since answer() and the chooser read consume the entries they use, assertNull on it afterwards pins "nothing else was opened". I add it after the crop result, after the no-crop copy, and after the cancelled pick. The no-crop one matters most. With crop false the pick is final, and a function that started a chooser anyway but also copied the file would pass the current assertions unnoticed.

The cancel coverage is thin. Only a cancelled pick with default options is tried. There are two more cancels a user can cause. One is backing out of the pick with crop set to false. The other is backing out of the crop screen after a successful pick. The file's header already says a cancel sends nothing, so both should hold. For the no-crop cancel I repeat the apply("{\"crop\":false}") call inside the second test and expect an empty take() and no started screen.

The crop cancel gets its own test, aCancelledCropSendsNothing. It needs a fresh pick-then-chooser sequence, and folding it into the first test would muddy what that test proves. It picks the same media URI, lets answer() pull the chooser off the queue and deliver RESULT_CANCELED with null data, idles, and expects no script and no further screen. Under a function that falls back to sending the uncropped pick or the untouched temp file, take() would return one chooseImageRes script. The new test fails on that. The present tests never reach this path at all.

I considered splitting the second test so the cancel ran in isolation, but that only moves checks around. The existing order also does useful work: a successful call followed by cancels shows that an earlier result does not leak into a later callback. I also considered checking that the copy still holds 9, 8, 7 after the cancel. Whether the function clears the temp file when a new pick starts is not something the tests state. Pinning that would bind an unstated choice, so I leave it out.

Edge cases are few. getUriForFile builds the URI from the file path and does not need the file to exist, so calling it before the crop writes anything is safe. The byte read after the crop result runs after JsBridge.idle(0), so any posted work is done by then. assertNull needs a static import next to the existing assertArrayEquals and assertEquals imports. Files is already imported.

All existing assertions stay exactly as they are. The one place I move is the tempFile declaration, which has to come before its first use in the URI comparison. I extend the header comment to say that each path also checks the bytes in the file and the URI handed to the crop screen, and that cancelling the crop also sends nothing, so the description matches what the tests enforce.

@@ -2,13 +2,16 @@
  * Drives ChooseImageFunction through Robolectric activity results, starting with a first screen
  * that returns a picked image URI. Then either a crop chooser writes into a FileProvider URI or,
  * with crop set to false, the pick is copied. Both paths end with one chooseImageRes script
- * carrying the cache file .ss/pick_image.jpg, and a cancel sends nothing. Each test clears
- * FileProvider's cached roots and the bridge log before it acts.
+ * carrying the cache file .ss/pick_image.jpg, whose bytes are checked, and no further screen is
+ * started afterwards. The crop screen must be handed that very file's URI. A cancel, of the pick
+ * or of the crop, sends nothing. Each test clears FileProvider's cached roots and the bridge log
+ * before it acts.
  */
 package com.ss.common.base.functions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,13 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         assertEquals("com.ss.ssfileprovider", output.getAuthority());
+        // The authority alone would accept any file under the provider; the crop screen must be
+        // pointed at the very file the callback later names.
+        File tempFile = new File(activity.getCacheDir(), ".ss/pick_image.jpg");
+        assertEquals(FileProvider.getUriForFile(activity, "com.ss.ssfileprovider", tempFile), output);
+        // Picking alone must not answer the page yet; the callback waits for the crop result.
+        JsBridge.idle(0);
+        assertEquals(List.of(), JsBridge.take());
         // Writes into the crop output URI as a crop screen would, so the temp file holds data when
         // the chooser's result arrives.
         try (OutputStream os = activity.getContentResolver().openOutputStream(output)) {
@@ -79,8 +89,23 @@
         // Idles with zero delay so main-thread work already posted, such as the bridge call, runs
         // before the scripts are read.
         JsBridge.idle(0);
-        File tempFile = new File(activity.getCacheDir(), ".ss/pick_image.jpg");
         assertEquals(List.of(chooseImageRes(tempFile)), JsBridge.take());
+        // The callback must name a file that holds what the crop screen wrote, not an empty one.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(tempFile.toPath()));
+        // The crop result ends the flow; no further screen may be opened.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() throws Exception {
+        ChooseImageFunction.apply();
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Backing out of the crop screen must drop the pick rather than hand the page an uncropped
+        // or empty file.
+        answer(Activity.RESULT_CANCELED, null);
+        JsBridge.idle(0);
+        assertEquals(List.of(), JsBridge.take());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,6 +117,8 @@
         // compared afterwards.
         answer(Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(activity, "com.ss.ssfileprovider", picked)));
         JsBridge.idle(0);
+        // With crop off the pick is final, so no crop chooser may be started for it.
+        assertNull(shadow.getNextStartedActivityForResult());
         File copy = new File(activity.getCacheDir(), ".ss/pick_image.jpg");
         assertEquals(List.of(chooseImageRes(copy)), JsBridge.take());
         assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(copy.toPath()));
@@ -101,5 +128,14 @@
         answer(Activity.RESULT_CANCELED, null);
         JsBridge.idle(0);
         assertEquals(List.of(), JsBridge.take());
+        // A cancelled pick must not go on to a crop screen either.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        ChooseImageFunction.apply("{\"crop\":false}");
+        // The no-crop path must treat a cancel the same way.
+        answer(Activity.RESULT_CANCELED, null);
+        JsBridge.idle(0);
+        assertEquals(List.of(), JsBridge.take());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
